Each log behaviour is written to eb_resources_log as a bare number: its position in the Behavior enum. That number is never spelled out in one place. The class comment states it, native SQL elsewhere writes 0 and 1 directly, and anyone who needs the number for another behaviour has to count constants or call ordinal() themselves. Going from a stored number back to a behaviour means indexing values() by hand, and a bad number fails with an array index error. I want the enum itself to be the single place that states the stored number of a behaviour and turns a stored number back into one, with a clear error for unknown numbers. The storage format must not change.

The flag field of Log is mapped with @Enumerated(EnumType.ORDINAL). JPA therefore writes Behavior.ONLINE as 0, OFFLINE as 1 and so on up to AMEND as 7. The class header says native inserts in ResourceInternalDao write 0 or 1 and rely on those values reading back as ONLINE or OFFLINE. So the link between a behaviour and its stored number lives in three places: the declaration order of the enum, the prose in this file, and integer literals in hand-written SQL. Nothing in the enum itself names that link. Any code that needs the number repeats the knowledge, either as a literal or as its own call to ordinal().

The reverse direction is worse. Mapping a raw flag from a native query result back to a behaviour needs something like Behavior.values()[n]. An out-of-range n then fails with an ArrayIndexOutOfBoundsException that says nothing about log flags. Each place that does this also copies the same small lookup.

I want one definition of the mapping, placed next to the constants it describes. The enum gets a code() method that returns the stored number. It also gets a static fromCode(int) that returns the behaviour for a number and throws IllegalArgumentException with a message naming the code when the number matches no constant. The lookup array comes from values() once, held in a private static final field, so fromCode does not clone the array on every call.

The code should be the ordinal and not an explicit number passed to each constant's constructor. Explicit numbers are a common pattern, but here they would become a second source of truth. The field would still be persisted by ordinal, so an explicit code that drifted from the ordinal would make code() disagree with what JPA actually writes. Switching persistence to the explicit code would need an attribute converter, and it would touch the flag that also sits in the LogPK id class, which is more than a refactor should risk. Defining code() as ordinal() keeps the stored format exactly as it is, and it makes the method a name for what is already true.

Some comments change with this. The class header now names the two enum methods as the place to get the stored number, while still stating that the existing inserts write 0 or 1 for ONLINE or OFFLINE. The flag field's javadoc says the column holds Behavior#code(). The setFlag comment says the flag is persisted as code(), which is the ordinal. I also make its warning more precise: appending new constants at the end is safe, while reordering or inserting anywhere else changes how stored rows read. That follows directly from ordinal storage. The current wording "inserting new ones" overstates it a little.

Nothing else changes. The constants stay in the same order and keep their comments. The constructors, accessors and saveLog in ResourceDao keep working unchanged, because the entity's fields and mapping annotations stay the same. The DAO's native SQL can move to Behavior.ONLINE.code() later. That is its own change, and until then the literals remain correct.

Some concrete values. ONLINE.code() gives 0, AMEND.code() gives 7, and fromCode(1) gives OFFLINE, matching what the native inserts rely on today. Today, values()[8] throws ArrayIndexOutOfBoundsException. With the new method, fromCode(8) throws IllegalArgumentException with "Unknown log behavior code: 8", and so does fromCode(-1). The lower bound needs an explicit check because a negative index would otherwise fall through to an array error too.

A test should pin down the round trip: for every constant b, fromCode(b.code()) == b, and b.code() == b.ordinal(). It should also check that ONLINE and OFFLINE have codes 0 and 1, since native SQL depends on those two. Finally, it should assert that -1 and values().length are rejected with IllegalArgumentException. That round trip also catches anyone who later gives code() a meaning different from the ordinal without changing the mapping.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of eb_resources_log, the per-resource event history. The primary key
  * combines resource id, flag and occur time through LogPK. The flag is stored as the ordinal of
- * Behavior, so the native inserts in ResourceInternalDao that write 0 or 1 read back as ONLINE or
- * OFFLINE.
+ * Behavior; Behavior#code() and Behavior#fromCode(int) are the one place that states that number,
+ * so native SQL such as the inserts in ResourceInternalDao, which write 0 or 1 (ONLINE or
+ * OFFLINE), can take it from the enum instead of counting constants.
  */
 package com.bravalio.resource.model;
 
@@ -47,6 +48,9 @@
 
 	/**
 	 * 日志标志位
+	 * 
+	 * Stored as {@link Behavior#code()}, which is the ordinal of the constant.
+	 * 
 	 * @see com.bravalio.resource.model.Log.Behavior
 	 */
 	@Id
@@ -120,8 +124,8 @@
 	}
 
 	/**
-	 * Because the flag is persisted by ordinal, reordering Behavior constants or inserting new
-	 * ones changes how stored rows are read.
+	 * The flag is persisted as Behavior#code(), which is the ordinal, so reordering Behavior
+	 * constants or inserting new ones anywhere but at the end changes how stored rows are read.
 	 */
 	public void setFlag(Behavior flag) {
 		this.flag = flag;
@@ -195,6 +199,31 @@
 		/**
 		 * 资源属性变更
 		 */
-		AMEND
+		AMEND;
+
+		/**
+		 * Behaviors indexed by their stored code.
+		 */
+		private static final Behavior[] BY_CODE = values();
+
+		/**
+		 * The number written to the flag column for this behavior. It is the ordinal, which is
+		 * what the flag field is mapped with.
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * The behavior stored under the given code.
+		 * 
+		 * @throws IllegalArgumentException if no behavior has that code
+		 */
+		public static Behavior fromCode(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				throw new IllegalArgumentException("Unknown log behavior code: " + code);
+			}
+			return BY_CODE[code];
+		}
 	}
 }
